Dragging the Slider quickly can leave the bound value on an earlier position than the one where the user stopped. Changes reported in quick succession can reach the asset's `set` callback out of order, or overlap, so a stale value may be written last and then rendered. The callback should receive every reported value, one call at a time, in the order the slider reported them, so that the final position is the one that sticks. Reporting a change must still not block the UI thread, and unfinished work should still stop when the slider leaves the screen.

Every call to `onValueChange` launches its own coroutine, and that coroutine calls `data.set`, which moves to `Dispatchers.Default` before it invokes the callback. `Dispatchers.Default` is backed by several threads, so two launches made one after the other can run their callbacks at the same time or in either order. The launches start in order, but nothing keeps that order once they have switched dispatcher. A drag produces a burst of changes, which is exactly the case where this matters.

Take a slider at 38.0 where a quick drag reports 40f and then 42f. Today two coroutines head for the dispatcher with 40.0 and 42.0. If the worker holding 40.0 is scheduled late, the callback sees 42.0 and then 40.0, the binding probably ends at 40.0, and the caption reads "40.0" although the finger stopped at 42. With the change, 40.0 goes first, its callback returns, and only then is 42.0 passed on, so the last write is 42.0. A single tap that reports 75f gives one call with 75.0 both before and after.

The ordering has to be fixed in `content`, because that is where the independent coroutines come from. I put each change on a remembered channel and let one `LaunchedEffect` read from it. Since `set` suspends until the callback returns, a plain loop over the channel is enough to guarantee both order and no overlap. `trySend` on an unlimited channel neither suspends nor fails for lack of room, so the handler returns straight away, and the callback itself still runs on `Dispatchers.Default`.

A conflated channel is tempting, because only the final position matters to the person dragging. It would silently skip intermediate values, though, and today each reported value leads to its own call. An asset whose `set` does more than write a binding could notice the difference, so I keep every value. The price is that a slow callback can build up a backlog, and the bound value then trails the finger until the backlog drains. I accept that, because it still settles on the right number.

I also considered cancelling the previous job whenever a new change arrives. That does not solve the problem: cancellation is cooperative, and `set.invoke` is an ordinary blocking call that keeps running once it has started, so an old write could still finish after a new one. Restricting the dispatcher to one thread inside `Data.set` would order the calls, but it would tie a rendering concern to the data class and would need one restricted dispatcher shared by successive `Data` instances.

Each queued item carries the `Data` it was made with as well as the value. The present handler captures `data` when it is remembered, so a change always goes to the callback that was current when the user made it. If the loop read the latest `data` instead, a change still waiting during a recomposition could be sent to a different callback. Pairing the two in a small private class keeps the present targeting and lets the effect be keyed on the channel alone, so new data does not restart it halfway through a drag.

The lifetime stays tied to the composition. The present scope is cancelled when the content leaves, and so is the effect. One consequence needs stating in a comment: changes still waiting in the queue at that moment are dropped. Coroutines that have not yet reached their callback are lost in the same way today, but a slow callback can now leave more of them waiting. The comments on the scope and on the handler also have to change, since both describe one coroutine per change.

A test should use a `set` that records its arguments and holds the first call back, then report 40f and 42f and check that the recorded list is 40.0, 42.0 with no second call starting before the first has returned. A second test should report one value and expect exactly one call. Assets that bind `currentValue` and `set` to the same path, as the existing asset test does with `form.volume`, need no change to their JSON.

@@ -7,15 +7,15 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.intuit.playerui.android.AssetContext
 import com.intuit.playerui.android.compose.ComposableAsset
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 
@@ -40,7 +40,8 @@
     ) {
         /**
          * Runs the callback on Dispatchers.Default rather than the caller's thread and suspends
-         * until it returns.
+         * until it returns. Concurrent calls may overlap or run in any order, so a caller that
+         * needs them in order has to wait for each one before making the next.
          */
         suspend fun set(newValue: Double) {
             withContext(Dispatchers.Default) {
@@ -49,12 +50,29 @@
         }
     }
 
+    /**
+     * A value the user picked, along with the data that was being rendered when it was picked.
+     */
+    private class Change(
+        val data: Data,
+        val newValue: Double,
+    )
+
     @Composable
     override fun content(data: Data) {
 
-        // Coroutines started from this scope are cancelled when this content leaves the
-        // composition.
-        val coroutineScope = rememberCoroutineScope()
+        // Changes wait here in the order the slider reports them. The queue is unbounded, so no
+        // value is skipped and reporting one never has to wait.
+        val changes = remember { Channel<Change>(Channel.UNLIMITED) }
+
+        // A single coroutine works through the queue and waits for each set to return before
+        // starting the next, so an older value cannot land after a newer one. It is cancelled
+        // when this content leaves the composition, and changes still queued then are dropped.
+        LaunchedEffect(changes) {
+            for (change in changes) {
+                change.data.set(change.newValue)
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -65,11 +83,11 @@
         ) {
 
             // Values cross between Double and Float, so precision beyond Float is lost both ways.
-            // The change handler is rebuilt only when the scope or data changes, and every change
-            // launches its own coroutine.
+            // The change handler is rebuilt only when the queue or data changes, and it only
+            // queues the value, so it returns without waiting for set.
             Slider(
                 value = data.currentValue.toFloat(),
-                onValueChange = remember(coroutineScope, data) { { coroutineScope.launch { data.set(it.toDouble()) } } },
+                onValueChange = remember(changes, data) { { changes.trySend(Change(data, it.toDouble())) } },
                 valueRange = data.minValue.toFloat()..data.maxValue.toFloat()
             )
 
